The scanning screen can end up on the wrong child. A state change schedules the child swap without running it, and a second state change that arrives before that swap has run is compared with the child still on screen. For example, going from an error to Refreshing and straight back to an error is treated as "no change", so the scheduled device list appears empty and stays with the spinner hidden. The shown child should always match the latest refreshing state, however quickly the states follow each other, and repeated states should still leave the current child alone.

The fragment maps every refreshing state to one of three keys, "DevicesList", "NoFoundDevices" and "ScanningTrouble", and uses the key as the child's tag. When a new state arrives, swapStateFragment reads the current child with findFragmentById, takes its tag as currentKey, and compares it with getStateKey. If they match it returns early. Otherwise it builds a fresh child and schedules a replace transaction with commit().

The weak point is that commit() is asynchronous. The transaction only runs on a later pass of the main thread, so until then the container still holds the old child with the old tag. The observer on refreshingState can fire twice before that happens. LiveData's setValue calls observers synchronously. If the view model sets Refreshing and then a result in the same call, which probably happens when a scan cannot start at all, the second delivery reads a tag that no longer describes what is about to be shown.

Here is a concrete run of the present lines. "ScanningTrouble" is on screen and the user retries. Refreshing arrives and getStateKey gives "DevicesList". The tag says "ScanningTrouble", so a list fragment is scheduled. Before it runs, NotRefreshing with an error arrives and getStateKey gives "ScanningTrouble". The tag read back is still "ScanningTrouble", so the swap returns early. The pending transaction then runs and the user sees an empty device list with the spinner hidden, instead of the error screen. The same thing happens from "NoFoundDevices" when the quick result again has zero devices.

The fix is to compare against what has been scheduled, not against what is currently attached. I will keep a field, committedStateKey, holding the key of the last swap this fragment committed. It is set right after commit(). The comparison will prefer that key and fall back to the attached child's tag only when no swap has been committed for the current view. I will put that choice in a small private helper, getShownStateKey, so swapStateFragment stays readable and the fallback rule lives in one place.

Under the new lines the same retry run goes differently. Refreshing still schedules "DevicesList" and records it. The error state then compares "ScanningTrouble" against the recorded "DevicesList", finds a difference, and schedules a ScanErrorFragment. Both transactions run in order and the error screen is what stays. In the harmless case, where the list is shown and Refreshing is followed by NotRefreshing with three devices, both keys are "DevicesList" and nothing is rebuilt, as before. The old code also scheduled a needless second list fragment when Refreshing and a device result were delivered back to back from another screen. The recorded key now catches that repeat.

I considered simpler routes. Switching to commitNow, or calling executePendingTransactions before reading the tag, would make the tag accurate. But it forces the transaction, its fade-through and the child's lifecycle to run inside the LiveData dispatch. The synchronous calls also throw if the child manager happens to be executing transactions at that moment. Keeping the asynchronous commit with reordering allowed leaves the existing behaviour in place and only corrects the comparison.

The fallback to the tag still matters. After a configuration change the fragment is a new instance, so the field starts as null. The child restored by the child fragment manager carries the right tag, and the first delivery to the new observer compares against it, so a restored child with a matching key is not rebuilt. The same should hold when the view is destroyed and recreated on the same instance, for example coming back from the back stack. That is why onDestroyView will reset the field to null next to swipeRefreshLayout. A swap committed before the view went away has almost certainly run by the time the view returns, and the restored tag becomes the single source again. This also keeps the field's lifetime aligned with the view, as the other view-scoped state here already is.

The transition logic stays as it is. Fade-through is still set only when findFragmentById returns a child, so the very first child still appears without animation. With a swap pending, that child is the stale one the pending transaction removes. Setting its exit transition again is harmless, and the new child still gets its enter transition. I won't try to locate the not-yet-added pending fragment, because the child manager does not expose it reliably, and the cost is at most a missing fade on an intermediate child that is on screen for a single frame.

Several comments become false and need mending. The class header says the tag alone keeps a repeated state in place. The comment before the early return talks about a matching tag. The comment at the commit says the next swap reads the key back through getTag. All three will describe the scheduled key with the tag as fallback. The new field gets a comment saying when it is non-null, matching the documentation style of swipeRefreshLayout.

Nothing visible to callers changes. getStateKey, fragmentsByState and the static entry points used by the children stay the same. DevicesListFragment, NotFoundFragment and ScanErrorFragment are built by the same providers with the same tags. The only difference is that an intermediate state can no longer win over the final one.

A test should drive the view model through two states without idling the main looper, then idle it and check the container's fragment. From "ScanningTrouble", Refreshing followed by an error must end with a ScanErrorFragment tagged "ScanningTrouble". From "NoFoundDevices", Refreshing followed by zero devices must end on "NoFoundDevices". A third case should deliver Refreshing and then three devices from the list screen, and assert the list fragment instance is unchanged. A fourth case should recreate the view with a restored child and assert that a matching first delivery does not replace it.

@@ -4,7 +4,9 @@
  * to this fragment. Children extending BaseDevicesFragment reach the same instance through this
  * fragment's store, and BaseStateFragment children ask it to rescan. On each state change the
  * spinner is updated, the menu is invalidated and the child is swapped through getStateKey and
- * fragmentsByState. The child is tagged with its key, so a repeated state leaves it in place. A
+ * fragmentsByState. The child is tagged with its key, and the key of the last scheduled swap is
+ * remembered while the view exists, so a repeated state leaves the child in place even when an
+ * earlier swap has not run yet, and a state that differs from a pending swap is never skipped. A
  * scan starts on first creation, on resume when the model reports invalid devices, from the
  * refresh menu item, or from the swipe gesture.
  */
@@ -57,6 +59,13 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Key of the child most recently scheduled by swapStateFragment, or null when no swap has been
+     * committed for the current view. commit() only schedules the transaction, so until it runs
+     * the container still holds the previous child and its tag; this key is what the next swap
+     * compares against instead.
+     */
+    private String committedStateKey;
+    /**
      * Resolved on first getValue in this fragment's own ViewModelStore. SelfFragmentProvider feeds
      * both the store provider and the factory provider.
      */
@@ -198,6 +207,21 @@
         return k;
     }
 
+    /**
+     * Returns the key of the child that the container shows or is about to show. The key of the
+     * last swap committed for the current view wins, because commit() is asynchronous and the
+     * container keeps the previous child until the transaction runs. Without such a swap, for
+     * example right after the view is recreated with a restored child, the child's tag is used,
+     * and null is returned when the container is empty.
+     */
+    private final String getShownStateKey(Fragment currentFragment) {
+        String key = this.committedStateKey;
+        if (key == null && currentFragment != null) {
+            key = currentFragment.getTag();
+        }
+        return key;
+    }
+
     private static final DevicesListFragment createDevicesListFragment() {
         return new DevicesListFragment();
     }
@@ -258,12 +282,14 @@
     private final void swapStateFragment() {
         FragmentManager fm = getChildFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.container);
-        String currentKey = currentFragment == null ? null : currentFragment.getTag();
+        String currentKey = this.getShownStateKey(currentFragment);
         String newKey = this.getStateKey();
 
-        // A matching tag means the right child is already shown. For example, Refreshing then
-        // NotRefreshing with devices both give "DevicesList", so the list fragment is not
-        // recreated.
+        // A matching key means the right child is already shown or already scheduled. For
+        // example, Refreshing then NotRefreshing with devices both give "DevicesList", so the
+        // list fragment is not recreated. Comparing against the scheduled key also keeps a quick
+        // "ScanningTrouble", "DevicesList", "ScanningTrouble" sequence from being taken as a
+        // repeat of the child still in the container, which would leave the list on screen.
         if (Intrinsics.areEqual(currentKey, newKey)) {
             return;
         }
@@ -279,12 +305,15 @@
             newFragment.setEnterTransition(new MaterialFadeThrough());
         }
 
-        // The key becomes the child's tag, which the next swap reads back through getTag for the
-        // comparison above.
+        // The key becomes the child's tag, which a later view of this fragment reads back through
+        // getTag once the transaction has run.
         fm.beginTransaction().setReorderingAllowed(true)
                 .replace(R.id.container, newFragment, newKey)
                 .setPrimaryNavigationFragment(newFragment)
                 .commit();
+        // Recorded as soon as the swap is scheduled, so a state change delivered before the
+        // transaction runs is compared against this child, not the one still in the container.
+        this.committedStateKey = newKey;
     }
 
     @Override
@@ -296,6 +325,9 @@
         // dropped.
         layout.setOnRefreshListener(null);
         this.swipeRefreshLayout = null;
+        // The restored child's tag is the reference again once a new view is created; a swap
+        // committed before this point will have run by the time the child is reattached.
+        this.committedStateKey = null;
     }
 
     @Override
